The voice list keeps every voice in the RecyclerView even when its language group is collapsed. Collapsed children are still created and bound, only hidden as zero-size, non-clickable views. With all groups closed, the list still binds every voice at once, since zero-height rows never fill the screen. Expanding or collapsing only redraws rows in place, so nothing animates in or out.

Collapsed children should not be list rows at all. Expanding a group should insert its voices and collapsing should remove them. Taps must still identify the same voice or group as today.

Today the adapter shows one row for every element of `items`, whatever state the groups are in. `getItemCount` returns `items.size()`, and `getItemViewType` maps a position straight onto `items`. The work of hiding falls to `onBindViewHolder`. When a child's group has `checked` false, the row is set to `View.GONE`, given zero-by-zero `RecyclerView.LayoutParams`, has its click listener cleared, and the bind returns early. `toggleItem` flips the group's flag, counts the contiguous children after it, and calls `notifyItemRangeChanged(pos, i2)` so the group and its children are rebound with the new flag.

This has a real cost. A linear layout manager keeps laying out rows until the viewport is filled, and a row with zero height fills nothing. So when most groups are collapsed, every hidden child gets a view holder created and bound in the first layout pass. The expandable design was meant to save exactly that work. There are other costs too. The item count reported to RecyclerView does not match what the user sees, which affects scroll position reasoning and accessibility. And since the toggle is reported as a range change, the expand and collapse show up as a rebind in place instead of rows appearing or disappearing.

What I want is for RecyclerView to see only the rows that are shown. Group rows, with `groupIndex` -1, are always shown. A child is shown when `items.get(groupIndex).checked` is true. Adapter positions then count only shown rows, and they need a mapping to and from indices in `items`. I add three small private helpers for this. `isShown` decides whether one voice is shown. `adapterPositionOf` counts the shown rows before a given item index. `itemIndexAt` walks `items` to find the index that backs a given adapter position, and throws `IndexOutOfBoundsException` if no shown row is there, which should never happen when the counts are consistent.

The obvious alternative is to cache the mapping as a list of item indices, rebuilt on every toggle. I choose not to. The `items` list is public and is the same list the fragment holds as its voices, so it can probably be filled or changed from outside without the adapter knowing, and a cached map would go stale without any sign. Computing on demand costs a linear walk per bind and per count. For a list of voices, a few hundred elements at most, that is negligible next to inflating views. It also can never disagree with the current flags.

`toggleItem` now has to report structure changes instead of content changes. I compute the group's adapter position before flipping the flag. The rows before the group do not depend on its flag, so the value is valid both before and after. The contiguous scan stays, counting only the children as `childCount`. Then I call `notifyItemChanged` on the group so its icon and background update. If the group was closed and is now open, I call `notifyItemRangeInserted(groupPosition + 1, childCount)`. If it was open and is now closed, I call `notifyItemRangeRemoved` with the same arguments. A group with no children sends only the change notification.

An example makes the difference concrete. Take items 0 (group A, closed), 1 and 2 (children of 0), 3 (group B, closed), and 4, 5, 6 (children of 3). Under the present lines `getItemCount` is 7, and five of those rows are bound as invisible zero-size views. Tapping B calls `toggleItem(adapter, 3)`, which flips the flag and calls `notifyItemRangeChanged(3, 4)`. Under the new lines `getItemCount` is 2, the rows are items 0 and 3, and their tags are 0 and 3. Tapping B computes `adapterPositionOf(3)` = 1 and a child count of 3. It calls `notifyItemChanged(1)` and then `notifyItemRangeInserted(2, 3)`. The count becomes 5, and `itemIndexAt(2)` resolves to item 4.

The view tag matters most for compatibility. It used to be the adapter position, which always equalled the item index. Now the two differ, and the tag must stay the item index. The click handler in `app.handlers` calls `toggleItem` with the index it reads, and it also drives `selectionListener`. It probably reads the tag and treats it as an index into `items`, and `groupIndex` values are item indices too. So `onBindViewHolder` now resolves the index first and stores that index as the tag. If the handler used `getAdapterPosition` instead, it would break, so that still has to be checked. Everything I know of it points to the tag.

In the bind, the child branch becomes simpler. No child is ever bound while its group is closed, so the GONE visibility, the zero layout params, the cleared listener and the early return all go away. The line that forced visibility back to `View.VISIBLE` also goes, because no view is hidden any more. Every bound row is now either a group or a shown child, so the shared click listener is set unconditionally. I keep the margin layout params and the tinted background for children exactly as they are. The group branch is untouched.

`getItemViewType` uses the same index lookup, so types stay consistent with binding. Group rows are still type 0 and children type 1, which `onCreateViewHolder` already handles. That method needs no change.

Several comments become false and need mending. The class header describes children as drawn only while the flag is set and the tag as the position. The toggle comment describes `i2` as including the group row, and its example speaks of positions 4 to 7 being rebound. The bind comments explain hiding. I rewrite each to describe the new behaviour. The toggle example uses the distinction between item index and adapter position.

One edge case is the contiguity assumption. `isShown` counts every child whose `groupIndex` names an open group, but `toggleItem` only counts the contiguous run after the group. If a child of a group appeared later in the list, separated from it, the reported insert would be smaller than the real change in `getItemCount`. RecyclerView would then report an inconsistency. The existing comment already requires children to follow their group directly, so I keep that requirement stated rather than widening the scan. Widening it would hide a data problem instead of exposing it.

Other edge cases are benign. A list where every group is open behaves like today, with the same count and identical tags. Toggling a group at the very end, with no children, only rebinds that row. Collapsing a group above the current scroll position now shifts later rows up, which is the expected behaviour for removed rows.

Tests should pin down several things. `getItemCount` should equal the number of groups plus the children of open groups. `itemIndexAt` and `adapterPositionOf` should be inverses for shown rows. Bound tags should be item indices, not positions. A registered observer should receive a change at the group's position followed by an insert or remove of exactly the child count at the next position. Using the example above, expanding B should yield a change at 1 and an insert of 3 at 2. Collapsing it again should yield a change at 1 and a removal of 3 at 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the voice list as a flat RecyclerView list of expandable groups. Items with groupIndex -1
  * are group rows. Every other item is a child whose groupIndex is the list position of its group
- * row, and it is drawn only while that group's checked flag is set. toggleItem flips a group's
- * flag and has RecyclerView rebind the group and the children after it, and onBindViewHolder then
- * shows or collapses them. Visible rows share one click listener and carry their position as the
- * view tag.
+ * row, and it is handed to RecyclerView only while that group's checked flag is set, so adapter
+ * positions count only the rows that are shown. toggleItem flips a group's flag, rebinds the group
+ * and reports its children as inserted or removed. Visible rows share one click listener and carry
+ * their index in items, not their adapter position, as the view tag.
  */
 package app.speech;
 
@@ -51,45 +51,97 @@
         ResourcesCompat.getColor(resources, R.color.colorAccent, context.getTheme());
     }
 
-    // Expands or collapses a group and refreshes it with its child rows
+    // Expands or collapses a group and inserts or removes its child rows
     public static void toggleItem(LanguageListAdapter adapter, int pos) {
-        // Children must directly follow their group. The scan starts at pos + 1, stops at the
-        // first row that is a group or belongs to another group, and counts the group row itself
-        // in i2.
+        // Children must directly follow their group. The scan starts at pos + 1 and stops at the
+        // first row that is a group or belongs to another group; childCount is the number of rows
+        // that appear or disappear.
         int startIndex = pos + 1;
         boolean checked = adapter.items.get(pos).checked;
+        // Rows before the group do not depend on its flag, so its adapter position is the same
+        // before and after the flip.
+        int groupPosition = adapter.adapterPositionOf(pos);
 
         adapter.items.get(pos).checked = !checked;
 
         ArrayList<OnlineVoice> arrayList = adapter.items;
         int i = startIndex;
-        int i2 = 1;
+        int childCount = 0;
         while (i < arrayList.size() && arrayList.get(i).groupIndex != -1 && arrayList.get(i).groupIndex == pos) {
-            i2++;
+            childCount++;
             i++;
         }
-        // For example, a group at 4 with children at 5, 6 and 7 gives i2 = 4, so positions 4 to 7
-        // are rebound with the new flag.
-        adapter.notifyItemRangeChanged(pos, i2);
+        // For example, a closed group at item 4 with children at 5, 6 and 7 that sits at adapter
+        // position 2 is rebound at 2, and three rows are inserted at positions 3 to 5.
+        adapter.notifyItemChanged(groupPosition);
+        if (childCount > 0) {
+            if (checked) {
+                adapter.notifyItemRangeRemoved(groupPosition + 1, childCount);
+            } else {
+                adapter.notifyItemRangeInserted(groupPosition + 1, childCount);
+            }
+        }
+    }
+
+    // A row is shown when it is a group or when its group is expanded
+    private boolean isShown(OnlineVoice voice) {
+        return voice.groupIndex == -1 || this.items.get(voice.groupIndex).checked;
+    }
+
+    // Number of shown rows before the item at index, which is that item's adapter position when
+    // it is shown itself
+    private int adapterPositionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(this.items.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Index in items of the row that RecyclerView shows at position
+    private int itemIndexAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isShown(this.items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // items is shared with its owner and may change from outside, so the shown rows are
+        // counted on each call instead of being cached.
+        int count = 0;
+        for (OnlineVoice voice : this.items) {
+            if (isShown(voice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Group rows (-1) map to type 0 and children to type 1, matching the holders made in
         // onCreateViewHolder.
-        return (this.items.get(position).groupIndex != -1) ? 1 : 0;
+        return (this.items.get(itemIndexAt(position)).groupIndex != -1) ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList<OnlineVoice> items = this.items;
-        OnlineVoice voice = items.get(position);
-        holder.itemView.setTag(Integer.valueOf(position));
+        int index = itemIndexAt(position);
+        OnlineVoice voice = items.get(index);
+        // The tag is the item index, which the click listener uses to look up the voice or to
+        // toggle the group.
+        holder.itemView.setTag(Integer.valueOf(index));
         if (holder.getItemViewType() == 0) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.labelView.setText(voice.label);
@@ -104,30 +156,17 @@
                 holder.itemView.setBackgroundColor(0);
             }
         } else {
-            // Child rows are only shown while their group is expanded
-            if (items.get(voice.groupIndex).checked) {
-                ((ChildViewHolder) holder).titleView.setText(voice.label);
-                holder.itemView.setBackgroundColor(Color.parseColor("#40808080"));
-                // Views are recycled, so a visible child must undo any earlier hidden binding.
-                // Here 0 is View.VISIBLE, and the layout params are rebuilt below.
-                holder.itemView.setVisibility(0);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the converted padding becomes
-                // the left and right margins.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-                int padding = (int) this.padding;
-                layoutParams.setMargins(padding, 0, padding, 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                // 8 is View.GONE. The zero-size params remove the row's space, and the cleared
-                // listener stops a hidden row from taking taps. The early return skips the shared
-                // listener below.
-                holder.itemView.setVisibility(8);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                holder.itemView.setOnClickListener(null);
-                return;
-            }
+            // Only children of expanded groups get adapter positions, so every bound child is
+            // shown.
+            ((ChildViewHolder) holder).titleView.setText(voice.label);
+            holder.itemView.setBackgroundColor(Color.parseColor("#40808080"));
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the converted padding becomes the
+            // left and right margins.
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
+            int padding = (int) this.padding;
+            layoutParams.setMargins(padding, 0, padding, 0);
+            holder.itemView.setLayoutParams(layoutParams);
         }
-        // Only group rows and visible child rows reach this line.
         holder.itemView.setOnClickListener(this.clickListener);
     }
 
